The payment tests for the merchant orders page stop short in the places where a shopper would notice a fault. Nothing checks that an order which came back unpaid can be paid again from the same page. The test for a second call during a running payment accepts any javascript: address as the answer. The test for an order without a title never checks that no payment was started. Cover paying again, and make the other two cases exact. All existing checks must stay, and the sample order and the expected unpaid answer should each be written only once.

The tests call the bridge as the page's script does and then look at the last address loaded into the WebView. That address carries the answer, so for an alipay order that ends unpaid it is a jsPayCallBack call with status 6001 and payType alipay. Only one test compares the whole string today. The busy test waits for anything that begins with javascript: and then moves on to the signing count.

That leaves a hole in the busy case. Suppose the rejected second call makes the fragment send the page some other status, for example jsPayCallBack('{"status":"4000","payType":"alipay"}'). The present wait is satisfied by the prefix, the count can still be 1, and the test passes although the page has been told the wrong thing. With the full string compared after the wait, the same input fails on the status.

The larger gap is what happens after an answer. The busy test covers a call that arrives while a payment runs, but no case makes a call once the page has been answered. A guard that is set and never released would therefore go unnoticed: the first order ends with 6001, and every later attempt gets the 正在处理请稍后! toast. An unpaid order is exactly the one a shopper is likely to try again, so this deserves a case of its own.

The new case has a trap. Both payments end unpaid, so both answers are the same string. If I call the bridge twice with a wait after each call, the second wait sees the first answer still sitting in the WebView and returns at once, having proved nothing. I need the page to show something else in between, so I keep the address it had before the first call and load it again once the first answer has been checked.

With that in place the values are clear. After the first wait the last address is the 6001 callback, after the reload it is the page's own address, and only a second callback can make it begin with javascript: again. A guard that stays shut leaves the page's own address there, and the wait can never be satisfied. The signing count is then expected to be 2, so a repeated answer from the first payment cannot pass for a new one either.

I considered telling the two payments apart by count alone, waiting until two signings have happened. That would show that a second payment begins, but not that the page hears about it, and the page is what this class is about. Checking the answer first and the count second covers both, and it follows the order the busy test already uses: let the payment reach its end, then read the count.

The refused order needs a sharper ending. After the toast 订单信息有误！ the test compares the WebView's address with the one kept from before the call. Payments answer off the call's own stack, so at that moment an unchanged address may only mean that no answer has come yet. If the fragment showed the toast and still went on to start a payment, the comparison could pass a moment too early. Expecting a signing count of 0 closes most of that gap, since it does not depend on the answer having arrived.

That 0 rests on two things I take as probable. The count has to begin afresh for each test, which the existing expectation of exactly 1 already suggests, because another test in this class pays an order as well. The title also has to be checked before anything is signed, which is what refusing an order for bad information ought to mean. If the check turned out to come after signing, the failure would be worth knowing about.

Two more uses of the same order and the same answer would mean more copies of long escaped strings. The order JSON is already written out twice, and the refusal test's comment says that its payload differs from the good one only in the empty item_title. Today that is true only as long as both copies are kept in step by hand. Building the order from its title makes the statement true by construction: 练习本 gives the payload that is paid, and an empty title gives the one that is refused, with every other field identical.

The title goes into the JSON as it stands, without escaping. For 练习本 and the empty string that is harmless, while a title with a double quote in it would produce broken JSON. I prefer to say so in the comment over bringing in a JSON builder for two fixed values, because the payload should stay readable as the text the page's script hands over.

The wait and the full comparison belong together, so one helper does both and the expected answer sits in a constant. It takes the WebView, not the fragment, because each test already has the page at hand. I leave the busy test on AlipayActivityTest.ORDER. It is probably an ordinary alipay order, given that the signing count rises to 1 for it, so the same 6001 answer should come back; that is the one expectation to confirm on the first run.

Nothing existing is loosened. The paid order is still compared with the same full string, the busy case keeps its toast and its count of 1, and the refusal keeps its toast and its unchanged address. The class comment lists what is covered, so it has to mention paying again and the role of the signing count. The fragment itself needs no change unless the new case shows that its guard stays shut, and that would be a fault to fix there, not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * with type "all". A helper digs the MerchantFragment out of the fragment manager. Each payment
  * test then calls the fragment's JavaScript bridge directly, as the page's script would. It checks
  * the javascript: URL the fragment loads back into the WebView, the toast for a second call while
- * a payment is running, and the toast for an order with no item title.
+ * a payment is running, a fresh payment once the last one has been answered, and the toast for an
+ * order with no item title. The signing count shows how many payments were really started.
  */
 package com.belvatia.ui.activity.order;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
+    /** The callback the page gets when an alipay order ends unpaid (6001). */
+    private static final String UNPAID = "javascript:jsPayCallBack('{\"status\":\"6001\",\"payType\":\"alipay\"}')";
+
     @Rule
     public final StudyScreens screens = new StudyScreens();
 
@@ -47,6 +51,25 @@
         throw new AssertionError("no merchant orders page");
     }
 
+    /**
+     * Builds an alipay order as the page's script hands it over. Only the title varies. It goes
+     * into the JSON as it stands, so it must hold nothing that needs escaping.
+     */
+    private static String alipayOrder(String title) {
+        return "{\"payType\":\"alipay\",\"payBody\":{\"order_id\":\"NO1\","
+                + "\"total_amount\":\"0.01\",\"item_detail\":\"练习本一本\",\"item_title\":\"" + title + "\"}}";
+    }
+
+    /**
+     * Waits until the page is called back and checks that it is told the order is unpaid. The
+     * payment finishes off the call's own stack, so the callback, a javascript: URL, is not yet
+     * loaded when the bridge call returns.
+     */
+    private static void awaitUnpaid(WebView page) throws Exception {
+        Await.until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals(UNPAID, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void theOrdersPageWithItsPaymentBridgeIsLoadedOverHttps() throws Exception {
         WebView page = merchantOrders().getView().findViewById(R.id.wv_merchant_and_exchange_fragment);
@@ -59,13 +82,8 @@
         MerchantFragment orders = merchantOrders();
         WebView page = orders.getView().findViewById(R.id.wv_merchant_and_exchange_fragment);
         // The order page hands the order to the app through its JavaScript bridge.
-        orders.new JSCallBack().androidPayCallBack("{\"payType\":\"alipay\",\"payBody\":{\"order_id\":\"NO1\","
-                + "\"total_amount\":\"0.01\",\"item_detail\":\"练习本一本\",\"item_title\":\"练习本\"}}");
-        // The payment finishes off the call's own stack, so the test waits until the page has
-        // loaded a javascript: URL, which is the callback.
-        Await.until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
-        // The Alipay stand-in answers unpaid (6001), and the page is told so.
-        assertEquals("javascript:jsPayCallBack('{\"status\":\"6001\",\"payType\":\"alipay\"}')", shadowOf(page).getLastLoadedUrl());
+        orders.new JSCallBack().androidPayCallBack(alipayOrder("练习本"));
+        awaitUnpaid(page);
     }
 
     @Test
@@ -78,10 +96,28 @@
         bridge.androidPayCallBack(AlipayActivityTest.ORDER);
         bridge.androidPayCallBack(AlipayActivityTest.ORDER);
         assertEquals("正在处理请稍后!", ShadowToast.getTextOfLatestToast());
-        Await.until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        // The rejected call must not change what the page is told about the first payment.
+        awaitUnpaid(page);
         // Waiting for the callback first lets the first payment run to its end before the signing
         // count is read, so a count of 1 shows the second call never started a payment.
         assertEquals(1, AlipayActivityTest.signed());
+    }
+
+    @Test
+    public void anUnpaidOrderCanBePaidAgainOnceThePageIsAnswered() throws Exception {
+        MerchantFragment orders = merchantOrders();
+        WebView page = orders.getView().findViewById(R.id.wv_merchant_and_exchange_fragment);
+        String shown = shadowOf(page).getLastLoadedUrl();
+        MerchantFragment.JSCallBack bridge = orders.new JSCallBack();
+        bridge.androidPayCallBack(alipayOrder("练习本"));
+        awaitUnpaid(page);
+        // Both payments are answered with the same URL. The page's own address is loaded again in
+        // between, so that the first answer cannot pass for the second.
+        page.loadUrl(shown);
+        bridge.androidPayCallBack(alipayOrder("练习本"));
+        awaitUnpaid(page);
+        // Each answer has a payment of its own behind it.
+        assertEquals(2, AlipayActivityTest.signed());
     }
 
     @Test
@@ -93,12 +129,14 @@
         String shown = shadowOf(page).getLastLoadedUrl();
         // The payload differs from the successful one only in its empty item_title, which is
         // enough to get the order refused.
-        orders.new JSCallBack().androidPayCallBack("{\"payType\":\"alipay\",\"payBody\":{\"order_id\":\"NO1\","
-                + "\"total_amount\":\"0.01\",\"item_detail\":\"练习本一本\",\"item_title\":\"\"}}");
+        orders.new JSCallBack().androidPayCallBack(alipayOrder(""));
         // The refusal is reported only by a toast, so the test waits for one to appear before
         // checking its text.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单信息有误！", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        // A callback could still be on its way at this point. Nothing was signed, so there is no
+        // payment that could send one later.
+        assertEquals(0, AlipayActivityTest.signed());
     }
 }
